After a callback-type call is placed, the countdown runs to zero and then nothing happens: the status stays at "in progress" until someone triggers a check by hand. Let a caller ask, when placing the call, for a limited number of automatic status checks once the countdown has ended. They should run without the progress dialog, stop as soon as the call is completed, and give way to a new call or a manual check. A repeated call should also start a clean countdown rather than share the old one. Callers that ask for nothing keep today's manual checking.

When makeBridgeCall succeeds, it sets callProgressStatus to IN_PROGRESS and closes the dialog. For a callback-type config with a callbackRetryDelayMillis, startTimer counts countdownTimer down and finally sets isTimerRunning to false. That is the last thing that happens. Nothing in the countdown coroutine looks at the call again, so the status remains IN_PROGRESS however the call went.

The only code that learns the outcome is checkCallStatus, and it has to be invoked from outside. The screen calls makeBridgeCall for the Callback action type and checkCallStatus for the CheckCallbackStatus type, so a callback step probably has no check of its own once the wait is over. The end of the countdown is the natural moment to ask, because that is when the configured wait has passed.

I want this to be opt-in. The screen calls makeBridgeCall() without arguments, and that call must keep compiling and keep its present meaning. A parameter with a default of 0 does both: the condition automaticStatusChecks > 0 is false, so no automatic check is started. A count also says more than a boolean would, because it puts an upper bound on how often the verification use case is called for one call.

The obvious shortcut is to call checkCallStatus at the end of the countdown loop. I decide against it for two reasons. It opens the progress dialog and resets the status to NA, which is right after a tap but disturbing when nobody asked for anything. It would also run after a failed call, since the countdown starts before the reference number is even examined.

Instead I move the mapping from verification result to CallProgressStatus into a private suspend function, fetchCallStatus, and let both paths use it. A failed result or a thrown exception still gives NO_CALL, true gives COMPLETED, and false or null gives IN_PROGRESS. checkCallStatus keeps its finally block, so its dialog still closes on every path, and a blank reference still leaves the status at NA.

The automatic checks need to know which countdown they belong to. Reading the job field after startTimer would be unreliable, because startTimer may start nothing and leave an older job there. So startTimer returns the coroutine it has started, or null when the config is absent, is not of callback type or has no delay. With null there is no wait whose end could trigger a check, so none are scheduled.

The checks run in a coroutine of their own, which joins the countdown and then loops. It is only launched when the bridge call has succeeded, and only after IN_PROGRESS has been stored, so even a very short countdown cannot have its result overwritten by that assignment. A delay of 999 ms, for instance, gives 0 ticks, and the first check then follows almost directly after the successful call.

Take a delay of 30500 ms and a successful call. Today countdownTimer starts at 30, reaches 0 after about 30 seconds, and callProgressStatus stays IN_PROGRESS. With automaticStatusChecks set to 3, the first check runs when the countdown ends and the others follow at intervals of 10 seconds, plus the time each verification takes. If the first returns false and the second returns true, the status becomes COMPLETED and the third check is never made.

A failed check deserves some care. Showing NO_CALL after one failed request, only to replace it 10 seconds later, would make the screen flicker between an error and progress. I therefore publish NO_CALL only when it comes from the last permitted check. With 3 checks that all fail, the status stays IN_PROGRESS through the first two and becomes NO_CALL after the third, which matches what a manual check would report at that point.

A new call and a manual check both have to take precedence, so each cancels statusCheckJob as its first action. Cancellation alone is not enough, because fetchCallStatus catches Exception, and that includes the CancellationException a cancelled verification would throw. Without a further guard, a cancelled check could report NO_CALL over the newer state. Calling ensureActive() right after the fetch ends the coroutine before it can publish anything.

There is a second overlap to consider. If a first call is still in flight when another is placed, the first may succeed afterwards and schedule checks on a countdown that has already been cancelled. Joining a cancelled job returns normally, so those checks would start at once. Testing countdown.isCancelled after the join makes them stop without asking anything, while the newer call schedules its own.

The countdown itself also has to be sound for a repeated call, since the checks now depend on its end. Today a second call overwrites job while the old loop keeps running, and both loops decrement the same counter. If the second call resets it to 30 while the first loop is still active, it falls by about two per second and reaches 0 after roughly 15 seconds, so the wait ends far too early. It can even end at -1, because one loop may still be in its delay when the other reaches 0.

I fix that with job?.cancelAndJoin() before the state is set up again. Joining matters because startTimer is called on the IO dispatcher while the countdown runs in the context of viewModelScope, and a plain cancel could let the old loop perform one more decrement after the reset. This makes startTimer a suspend function, which is fine because makeBridgeCall calls it from inside a coroutine. In onCleared I cancel the status checks next to the countdown, for symmetry.

Tests with a controlled scheduler and fake use cases should pin down a few things. Calling makeBridgeCall() without an argument must never invoke the verification, and neither must a failed call or a config without a delay. With a count of 3, checks must stop at the first COMPLETED, and NO_CALL must appear only after the third failure, with the dialog closed throughout. A second call in the middle of a countdown must tick once per second, and a manual check must prevent any later automatic one. Because these coroutines use Dispatchers.IO directly, such tests probably need some allowance for real threads. The screen still has to pass a count before users see any of this.

@@ -4,7 +4,8 @@
  * callback; the flow's answer comes back through onResult, which stores the reason and reference
  * number. makeBridgeCall places a call on an IO coroutine using that reference number, and for
  * callback-type configs it also starts a countdown. checkCallStatus checks the reference number
- * with the verification use case and turns the outcome into a progress status.
+ * with the verification use case and turns the outcome into a progress status. On request,
+ * makeBridgeCall also has the status checked automatically once the countdown has ended.
  */
 package io.garlafen.appflow_android.steps.action
 
@@ -24,7 +25,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActionViewModel(
@@ -44,9 +47,13 @@
     val countdownTimer = mutableIntStateOf(0)
     val isTimerRunning = mutableStateOf(false)
     /**
-     * Holds the countdown coroutine so that onCleared can cancel it.
+     * Holds the countdown coroutine so that a repeated call or onCleared can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Holds the automatic status checks, which a new call, a manual check or onCleared cancels.
+     */
+    private var statusCheckJob: Job? = null
 
     fun onAppear(flowCommunicator: AppFlowViewModel, userState: UserState) {
         userState.showLoading(true)
@@ -85,13 +92,19 @@
         }
     }
 
-    fun makeBridgeCall() {
+    /**
+     * Places the call. When the call starts a countdown, [automaticStatusChecks] is the highest
+     * number of status checks made without user action after the countdown has ended. The default
+     * of 0 leaves checking to the user.
+     */
+    fun makeBridgeCall(automaticStatusChecks: Int = 0) {
+        statusCheckJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             callProgressStatus.value = CallProgressStatus.STARTED
             showCallStatusProgressDialog.value = true
             // Runs before the reference number is checked, so the countdown starts even when the
             // call ends up FAILED.
-            startTimer()
+            val countdown = startTimer()
             // The reference number is passed as the phone number; a blank value skips the use case
             // and ends in FAILED.
             referenceNumber.value.takeIf { it.isNotBlank() }?.let { phoneNumber ->
@@ -99,6 +112,9 @@
                 val result = bridgeCallUseCase(input)
                 callProgressStatus.value =
                     if (result.isSuccess) CallProgressStatus.IN_PROGRESS else CallProgressStatus.FAILED
+                if (result.isSuccess && countdown != null && automaticStatusChecks > 0) {
+                    startAutomaticStatusChecks(countdown, phoneNumber, automaticStatusChecks)
+                }
                 showCallStatusProgressDialog.value = false
             } ?: run {
                 callProgressStatus.value = CallProgressStatus.FAILED
@@ -107,34 +123,65 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Returns the countdown coroutine, or null when the config asks for no countdown.
+     */
+    private suspend fun startTimer(): Job? {
         config.value?.let { config ->
             if (config.isActionTypeCallback()) {
                 // With no delay configured the timer never starts and isTimerRunning stays false.
-                val callbackRetryDelayMillis = config.callbackRetryDelayMillis ?: return@let
+                val callbackRetryDelayMillis = config.callbackRetryDelayMillis ?: return null
+                // Waits for an earlier countdown to stop, as both would decrement the same counter.
+                job?.cancelAndJoin()
                 isTimerRunning.value = true
                 // Integer division truncates the delay, so 30500 ms gives 30 ticks, while 999 ms
                 // gives 0 and the loop ends at once.
                 countdownTimer.intValue = (callbackRetryDelayMillis / 1000).toInt()
                 // Has no dispatcher of its own, so it runs in viewModelScope's context rather than
                 // on the IO dispatcher used by the caller.
-                job = viewModelScope.launch {
+                return viewModelScope.launch {
                     while (countdownTimer.intValue > 0) {
                         delay(1000)
                         countdownTimer.intValue -= 1 // Decrement the timer every second
                     }
                     isTimerRunning.value = false
+                }.also { job = it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Waits for the countdown and then checks the status up to [checks] times, without the dialog.
+     */
+    private fun startAutomaticStatusChecks(countdown: Job, referenceNumber: String, checks: Int) {
+        statusCheckJob = viewModelScope.launch(Dispatchers.IO) {
+            countdown.join()
+            // A cancelled countdown means that a newer call has replaced this one.
+            if (countdown.isCancelled) return@launch
+            for (attempt in 1..checks) {
+                if (attempt > 1) delay(AUTOMATIC_STATUS_CHECK_INTERVAL_MILLIS)
+                val status = fetchCallStatus(referenceNumber)
+                // fetchCallStatus also catches cancellation, so stop here before publishing.
+                ensureActive()
+                // A failed check is only shown when no further check will follow.
+                if (status != CallProgressStatus.NO_CALL || attempt == checks) {
+                    callProgressStatus.value = status
                 }
+                if (status == CallProgressStatus.COMPLETED) break
             }
         }
     }
 
     override fun onCleared() {
+        statusCheckJob?.cancel()
         job?.cancel()
         super.onCleared()
     }
 
     fun checkCallStatus() {
+        // A manual check takes over from any automatic ones.
+        statusCheckJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             showCallStatusProgressDialog.value = true
             // Clears the previous status so that an old result is not shown while the check runs.
@@ -146,17 +193,7 @@
             }
 
             try {
-                val response = verifyUndeliveredReasonUseCase(referenceNumber)
-                // A failed result maps to NO_CALL and a true value maps to COMPLETED; false or
-                // null means the call is still IN_PROGRESS.
-                callProgressStatus.value = when {
-                    !response.isSuccess -> CallProgressStatus.NO_CALL
-                    response.getOrNull() == true -> CallProgressStatus.COMPLETED
-                    else -> CallProgressStatus.IN_PROGRESS
-                }
-            } catch (e: Exception) {
-                // A thrown exception is treated the same as a failed result.
-                callProgressStatus.value = CallProgressStatus.NO_CALL
+                callProgressStatus.value = fetchCallStatus(referenceNumber)
             } finally {
                 // Runs on the success, failure and exception paths alike, so the dialog always
                 // closes.
@@ -164,4 +201,24 @@
             }
         }
     }
+
+    private suspend fun fetchCallStatus(referenceNumber: String): CallProgressStatus {
+        return try {
+            val response = verifyUndeliveredReasonUseCase(referenceNumber)
+            // A failed result maps to NO_CALL and a true value maps to COMPLETED; false or
+            // null means the call is still IN_PROGRESS.
+            when {
+                !response.isSuccess -> CallProgressStatus.NO_CALL
+                response.getOrNull() == true -> CallProgressStatus.COMPLETED
+                else -> CallProgressStatus.IN_PROGRESS
+            }
+        } catch (e: Exception) {
+            // A thrown exception is treated the same as a failed result.
+            CallProgressStatus.NO_CALL
+        }
+    }
+
+    private companion object {
+        const val AUTOMATIC_STATUS_CHECK_INTERVAL_MILLIS = 10_000L
+    }
 }
